The television walk-through runs as a single test. The whole path from the owner's home page through the video category, the sample feed and the player sits in one method, so no second playback case can be added without copying about thirty lines of navigation. The play/pause key is only checked for one press. Nothing shows that a second press resumes, and the comment's claim that pausing leaves the player prepared is never checked. I want the walk reusable by more than one test, and the remote's play/pause key pinned down as a working toggle on the same rendition.

Today the only test does everything in order. It opens the owner's home through TvStart.ownerHome(backEnd) and clicks the home tab. It pulls the TvMediaFragment out of the pager adapter and clicks the tile tagged tv0. Then it opens the video category, picks "Sample videos", opens that feed and asserts it has two items. It picks "Sample video, two renditions", builds the TvVideoPlaybackActivity from the recorded intent and waits for playerReady. Only after all that does it check the playback: the 720 rendition URI, STATE_READY, playWhenReady, the text track and the CC action in rowAdapter. It ends with one press of KEYCODE_MEDIA_PLAY_PAUSE and an assertFalse on getPlayWhenReady.

That leaves two gaps. The walk is glued to the first test's playback assertions, so any further test of the player has to repeat it. The play/pause key is also only half tested. The comment above the last assertion says "Pausing leaves the player prepared and only clears playWhenReady", but only the second half is asserted. A pause that stopped or released the player would pass as long as playWhenReady ended up false. And nothing checks that the key is a toggle. An activity that only ever paused on that key would pass the present test unchanged.

My plan is to cut the existing method at the point where the player becomes ready. The upper half becomes a private helper, playSampleVideo(), and it returns the ready TvVideoPlaybackActivity. The lower half stays as the original @Test under its original name, and its first line gets the player from the helper. This keeps every navigation line and every assertion inside the walk exactly as it is, so the existing checks on the tile name, the feed size and the item lookups still run for every test. The helper's javadoc says so: a test built on it fails at the step that breaks, not later with a confusing null.

The helper cannot be static the way open() and find() are, because it reads the backEnd rule field. Keeping it an instance method is the natural fit. JUnit makes a fresh instance per test, and the @Rule is probably set up per test too, so each test starts from its own back end rather than sharing state with the first one. That matters because the walk relies on shadowOf(...).getNextStartedActivity(), which only works if each activity's recorded intents are fresh. With one walk per test that holds.

I could instead have written the navigation as a @Before method that stores the player in a field. I prefer the helper. A field set in @Before would make every future test in this class pay for the full walk, even one that only wanted to check the media fragment. It would also move the navigation assertions into setup code, where a failure reads less clearly. The helper keeps each test's entry point explicit.

The key press itself is a long line. It builds a KeyEvent with ACTION_DOWN and KEYCODE_MEDIA_PLAY_PAUSE and passes it to onKeyDown together with the same keycode. The new test presses it three times and the old test once, so I am adding a small static pressPlayPause(TvVideoPlaybackActivity) next to open() and find(). The existing press becomes a call to it. The event it sends is exactly the one sent today, so the first test's behaviour does not change.

In the first test I add one assertion after the pause: assertEquals(Player.STATE_READY, player.player.getPlaybackState()). This makes the existing comment true rather than just claimed. Before the press the state is already asserted to be STATE_READY. Under the present lines, a press that sent the player back to STATE_IDLE or STATE_ENDED would still pass. With the new line it fails. This sharpens the test without loosening anything.

The second test, thePlayPauseKeyResumesAPausedVideoWhereItWas, runs the same walk. First it records the URI of the current media item, which the first test pins to the sample-720.mp4 address. Then it presses the key and expects playWhenReady false. It presses again and expects playWhenReady true, the state still STATE_READY, and the same URI as before. A third press must bring playWhenReady back to false, which shows the key keeps toggling and does not just flip once. Finally it checks that the CC action is still in rowAdapter, using indexOf(...) >= 0 as the first test already does. The captions should not vanish from the controls because of the toggling.

As an example, take three presses. The present code makes no claim after the first press beyond playWhenReady being false. With the new test, the sequence has to read false, true, false. The playback state must be STATE_READY after the second press, and the URI after the second press must equal the one recorded before the first. An activity that dropped the media item on pause and reloaded a different rendition on resume would fail the URI comparison. One that rebuilt the player would most likely not be in STATE_READY right after the key event under Robolectric.

There is an edge case in comparing the URI. The first test already calls getCurrentMediaItem().localConfiguration.uri.toString() on the ready player, so both calls are known to be non-null at that point, and the new test reads them only while the item is loaded. Robolectric's clock does not advance between presses unless something idles the looper. So I am not asserting anything about the playback position, which would be fragile. The test name says "where it was" in the sense of the same rendition still ready, and the assertions stay on what the player reports directly.

The class comment also has to change. It says the steps must run in this order and introduces open() and find(). It should also say that playSampleVideo() runs the walk for each test and hands back the ready player, and that pressPlayPause() sends the remote's key. The comments inside the walk ("setup() takes the activity through create, start and resume...", the getNextStartedActivity note) stay accurate because those lines do not move.

Nothing outside this test class depends on it. The test method names are the only public surface, and the existing one keeps its name. Every current assertion still runs, in the same order relative to the walk, and the new checks only add to them.

@@ -3,8 +3,10 @@
  * owner's home tab opens the media fragment, and clicking its first category tile starts a
  * category screen. A feed in that screen starts a second category screen, and a video in the feed
  * starts the playback activity. Each step builds the next activity from the intent the previous
- * one recorded, so the steps must run in this order. open() builds a category screen and waits for
- * its loading flag to clear, and find() picks a feed item by name.
+ * one recorded, so the steps must run in this order. playSampleVideo() runs that walk for each
+ * test and returns the ready player, open() builds a category screen and waits for its loading
+ * flag to clear, find() picks a feed item by name and pressPlayPause() sends the remote's
+ * play/pause key.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -38,8 +40,12 @@
 {
 	@Rule public BackEndRule backEnd = new BackEndRule();
 
-	@Test
-	public void aCategoryOfTheHomePageListsItsVideosAndOneOpensInThePlayer()
+	/**
+	 * Opens the owner's home page, follows the video category and the sample feed down to the
+	 * two-rendition video and returns its playback activity once the player is ready. Every step
+	 * checks what it lands on, so a test built on it fails at the step that breaks.
+	 */
+	private TvVideoPlaybackActivity playSampleVideo()
 	{
 		// The home page (its tab shows only to the owner of a published store item) lists the media categories.
 		TvMainActivity home = TvStart.ownerHome(backEnd);
@@ -69,6 +75,13 @@
 		// playerReady flag.
 		TvVideoPlaybackActivity player = Robolectric.buildActivity(TvVideoPlaybackActivity.class, play).setup().get();
 		BackEndRule.await(() -> player.playerReady);
+		return player;
+	}
+
+	@Test
+	public void aCategoryOfTheHomePageListsItsVideosAndOneOpensInThePlayer()
+	{
+		TvVideoPlaybackActivity player = playSampleVideo();
 		// The higher of the two renditions plays.
 		assertEquals("http://127.0.0.1:8377/feeds/media/sample-720.mp4",
 				player.player.getCurrentMediaItem().localConfiguration.uri.toString());
@@ -81,9 +94,30 @@
 		assertTrue(player.rowAdapter.indexOf(player.closedCaptioningAction) >= 0);
 
 		// The remote's play/pause key pauses it.
-		player.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+		pressPlayPause(player);
 		// Pausing leaves the player prepared and only clears playWhenReady.
 		assertFalse(player.player.getPlayWhenReady());
+		assertEquals(Player.STATE_READY, player.player.getPlaybackState());
+	}
+
+	@Test
+	public void thePlayPauseKeyResumesAPausedVideoWhereItWas()
+	{
+		TvVideoPlaybackActivity player = playSampleVideo();
+		String uri = player.player.getCurrentMediaItem().localConfiguration.uri.toString();
+
+		pressPlayPause(player);
+		assertFalse(player.player.getPlayWhenReady());
+		// A second press resumes the same rendition, which is still prepared.
+		pressPlayPause(player);
+		assertTrue(player.player.getPlayWhenReady());
+		assertEquals(Player.STATE_READY, player.player.getPlaybackState());
+		assertEquals(uri, player.player.getCurrentMediaItem().localConfiguration.uri.toString());
+		// A third press pauses it again, so the key keeps toggling.
+		pressPlayPause(player);
+		assertFalse(player.player.getPlayWhenReady());
+		// The CC button stays in the control row across the toggles.
+		assertTrue(player.rowAdapter.indexOf(player.closedCaptioningAction) >= 0);
 	}
 
 	private static TvCategoryActivity open(Intent intent)
@@ -91,6 +125,15 @@
 		TvCategoryActivity screen = Robolectric.buildActivity(TvCategoryActivity.class, intent).setup().get();
 		BackEndRule.await(() -> !screen.loading);
 		return screen;
+	}
+
+	/**
+	 * Sends the remote's play/pause key down to the playback activity, as a press on the remote
+	 * would.
+	 */
+	private static void pressPlayPause(TvVideoPlaybackActivity player)
+	{
+		player.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
 	}
 
 	/**
